When an image upload through this command fails, the receiver of RES_TEACHER_UPLOAD_LOGO only learns that success is false and the path is empty. It cannot tell a server error status from an unreadable body or a non-200 HTTP reply, so the screen can only show a generic failure and nobody can tell what went wrong. Please add an explanation of the failure to the result map, alongside the existing success and path entries. It should be empty when the upload succeeds. Existing entries, their values and the notification name must stay exactly as they are.

Today handleCompleted reduces the server's answer to two values. It starts with success set to false and imageUrl set to "". It only touches them when the HTTP code is 200, the body parses as JSON, and the "status" field equals "OK". The result map then carries "path" and "success" and is posted as RES_TEACHER_UPLOAD_LOGO under the response's mediator name.

That leaves three different failures looking the same. One is a non-200 reply. Another is a body that is not JSON, or data that cannot be turned into a string, which ends in the catch that only prints the stack trace. The third is a well-formed reply whose status is something other than the exact text "OK". In every case the receiver sees success false and path "". The camera crop screen that builds this command probably shows the same message for all three. There is nothing it could use to tell a user to retry, or to tell a developer that the server rejected the image.

I want a third entry, "error", in the result map. It is a string that is empty on success and short and specific on failure. I am keeping it a string, not adding a numeric code or a richer object. The map already holds plain values, a String path and a Boolean success, and a receiver that does not care about the new key simply ignores it. The two existing entries keep their values in every case, so the current consumer keeps working.

I considered sending the raw response body as the explanation. I am not doing that because the body can be large or not text at all, and it could end up in a UI. I also considered reading a server message field out of the JSON. The only fields this command reads today are "status" and "info", and "info" is an object holding "imgurl". I don't want to depend on a field whose shape I can't confirm from this code. The status text itself is already in hand and is the most honest description of what the server said.

The explanations will be four fixed forms, held in private constants next to the type field so the texts live in one place. A non-200 reply gives "http:" followed by the code. A status that is present but not "OK" gives "status:" followed by that status. An empty or missing status gives "missing status". I split that case out because optString returns "" for a missing key, and "status:" with nothing after it would read like a bug. Anything that throws inside the try gives "unreadable response". These are prefixes and short phrases, not localised messages. The receiver can decide how to word them for a user.

The status logic becomes a three-way branch. I read the status once into a local and keep the exact comparison with "OK". The existing comment notes that "ok" counts as a failure, and I am not changing that rule. I am only giving that failure a name. So {"status":"ok"} still gives success false, and now also error "status:ok". The success path is untouched. {"status":"OK","info":{"imgurl":"u"}} still gives path "u" and success true, with error "". A reply of {"status":"OK"} with no info still gives path "" and success true, and error stays "" because the upload did succeed.

The catch needs care. It runs for an UnsupportedEncodingException from the string conversion, for a JSONException from the parser, and probably for a null data array. All of these happen before success can become true, since the code after the status check only uses optJSONObject and optString, which do not throw. So setting error to the unreadable text in the catch cannot contradict a true success. The stack trace print stays as it is.

For the non-200 case I add an else to the outer if. A reply with code 500 currently yields success false and path "". It will yield the same two values plus error "http:500". The comment about the defaults needs updating, because it describes only the two old entries. The header comment at the top of the class also says the map holds success and path, and that would become false, so I am rewording it to mention the new entry and that it is empty on success.

No request-side behaviour changes. The type field and both endpoints are left alone, and so is the soft exception for unknown types. The notification name and mediator name stay the same, as does the order in which path and success are put into the map. The new entry is put after them.

A test should cover each of the five outcomes through handleCompleted with a stubbed Response. A 200 reply with an "OK" status and an imgurl should give success true, that path and an empty error. A 200 reply with status "FAIL" should give success false, path "" and error "status:FAIL". A 200 reply with no status should give "missing status". A 200 reply whose body is not JSON should give "unreadable response". A 404 reply should give "http:404". In every case the test should also check that "path" and "success" hold exactly what they hold today.

@@ -3,7 +3,8 @@
  * 10011 POSTs to teacher_busi addimg with the object's string form as its only parameter. Type
  * 20021 POSTs to user_busi addimg and also sends the current user's id. Any other type raises an
  * UNKOWN_ERROR soft exception and sends nothing. handleCompleted posts RES_TEACHER_UPLOAD_LOGO
- * with a map of success and path.
+ * with a map of success, path and error, where error explains a failed upload and is empty when
+ * the upload succeeds.
  */
 package com.dortato.controller.course;
 
@@ -27,6 +28,12 @@
 public final class TeacherLogoUploadCmd extends BaseCmd {
 
     private int type;
+
+    // Texts for the "error" entry of the result map. The entry stays "" when the upload succeeds.
+    private static final String ERROR_HTTP_PREFIX = "http:";
+    private static final String ERROR_STATUS_PREFIX = "status:";
+    private static final String ERROR_NO_STATUS = "missing status";
+    private static final String ERROR_UNREADABLE = "unreadable response";
 
     public TeacherLogoUploadCmd() {
         super();
@@ -64,16 +71,25 @@
     public final void handleCompleted(Object result) {
         Response response = ((Response)result);
         // The defaults give success false and an empty path for a non-200 status or a body that
-        // cannot be read.
+        // cannot be read; error is then set to say which of the failures happened.
         boolean success = false;
         String imageUrl = "";
+        String error = "";
         if(response.getHttpCode() == 200) {
             try {
                 String body = new String(response.getData(), "UTF-8");
                 JSONObject json = new JSONObject(body);
-                // The status is compared as-is here, so "ok" counts as a failure.
-                if(json.optString("status").equals("OK")) {
+                String status = json.optString("status");
+                // The status is compared as-is here, so "ok" counts as a failure and is reported
+                // as "status:ok".
+                if(status.equals("OK")) {
                     success = true;
+                }
+                else if(status.length() == 0) {
+                    error = ERROR_NO_STATUS;
+                }
+                else {
+                    error = ERROR_STATUS_PREFIX + status;
                 }
 
                 if(success) {
@@ -87,12 +103,19 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                // Only the reading and parsing before the status check can throw, so success is
+                // still false here.
+                error = ERROR_UNREADABLE;
             }
+        }
+        else {
+            error = ERROR_HTTP_PREFIX + response.getHttpCode();
         }
 
         HashMap resultMap = new HashMap();
         resultMap.put("path", imageUrl);
         resultMap.put("success", Boolean.valueOf(success));
+        resultMap.put("error", error);
         this.addComplexResult(new Notification("RES_TEACHER_UPLOAD_LOGO", response.getMeditorName(), resultMap));
     }
 }
